The password-reset screen takes the phone number exactly as typed. A number with spaces or dashes, like "138 0013 8000", passes the empty check. Then the go button crashes the app while the random string is derived from the number. The slider paths send the raw text to the server unchecked, and the code request does not even reject an empty number.

Every path on this screen (code request, slider reset and the go button's token chain) should accept spaces and dashes inside the number. Each path should send the plain digits. Anything else left in the number should get a clear format message instead of a crash or a bad request.

Five places in this fragment read the phone field, each with `adminNumberInput.getText().toString()`: `getCode`, `chckParames`, `getSign` and both `forgetPwd` overloads. None of them changes the text. The only check anywhere is for an empty string, and `getCode` has no check at all: it puts whatever is in the field straight into `phone_number`. A number typed with a space or a dash is therefore treated as valid.

That matters most on the go button path. `onViewClicked` runs `chckParames`, which only tests for emptiness, and then `getSign`. Among its first steps, `getSign` computes `genRandomNum(phone)`. That method calls `Integer.parseInt(chars1[i] + "")` on every character. For "138 0013 8000" the fourth character is a space, and `parseInt(" ")` throws `NumberFormatException`. Nothing catches it, so the click handler crashes the app. A leading "+" as in "+8613800138000" fails the same way. Because `rand_str` is computed before `MyApplication.userInfoSP.putString("phone", phone)` and the timestamp write, such input never gets as far as storing anything.

The slider paths (-82 and -79) do not crash, but they send the raw text. `phone_number` in the code request and `phone_no` inside the json of request 1004 would carry the spaces. That is either rejected by the server or treated as a different number from the one the user means.

What I want is one place that turns the typed text into the digits the requests need. I also want one check that the result really is digits. Every reader of the phone field should then go through them. I'll add a private `normalizePhone` that drops whitespace and '-' characters, and an `isDigitsOnly` test. A small `readPhone` will read the field and normalise it, so the five call sites don't each repeat the `getText().toString()` dance. I considered stripping only inside `genRandomNum`, because that is where the crash happens. But then `device_id`, the stored "phone" key, the timestamp key and `phoneSetPassword` would still get the spaced text, while `rand_str` was built from the digits. The signed fields would no longer describe the same number. Normalising at the point of reading keeps the whole chain consistent.

I don't want to strip every non-digit silently. A "+" or a letter means the user typed something other than a plain number, and quietly dropping it could turn "+86…" into a different number. Only separators a person adds for readability are removed. Anything else still in the text gets the message "手机号格式不正确".

For `isDigitsOnly` I'll use `Character.isDigit` rather than an ASCII range. `Integer.parseInt` on a single character goes through `Character.digit(c, 10)`, which accepts the same Unicode decimal digits that `isDigit` does. Any input that `genRandomNum` handles today therefore still passes the new check, and I don't reject anything that works now.

In `chckParames` the format test becomes an `else if` after the empty test. An empty field still gets only "请输入手机号", and a non-empty malformed one gets the format message. The method keeps checking the code and password afterwards, as it does now, so with several problems the last message still wins. `getSign` repeats the empty check before the token chain starts, and it gets the same format check with a plain `return`, matching its current style. Both `forgetPwd` overloads get the format check with `setMsg`, `reloadUrl()` and `return`, the same shape as their existing checks. That way the slider is refreshed whenever a request is refused.

`getCode` currently checks nothing. It gets an empty check and a format check in that same message, reload and return shape, so a code request is never sent for an unusable number. Because `code.startTime()` only runs when result 1002 comes back, refusing early also means the countdown doesn't start. The comment at the top of `getCode` needs updating to say so.

`genRandomNum` is public, so other code may call it with whatever text it has. I'll make it normalise its argument too and update its doc comment, since "each character must parse as a digit" is no longer quite the contract. Spaces and dashes are skipped first. For pure digit strings `normalizePhone` returns the input unchanged, so every result it gives today stays identical. A null argument still throws `NullPointerException`, now from `normalizePhone` instead of `toCharArray`. I deliberately don't add a null fallback there, because that would change what `getAccessToken` does when nothing was stored under "phone".

The stored values need care, since `getSign` uses the phone text itself as the `userInfoSP` key for the timestamp. For a number typed as plain digits nothing changes: "13800138000" normalises to itself, so existing keys and timestamps are found exactly as before. Spaced input never stored anything, because it crashed first. So normalising introduces no mismatch with saved data. "138 0013 8000" and "13800138000" now share one timestamp entry, which is what the user would expect.

Two worked examples. With "138 0013 8000" today, the go button passes `chckParames` and then crashes in `genRandomNum` on the space. With the change, the phone becomes "13800138000": digits 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0 map to a, c, h, 9, 9, a, c, h, 9, 9, 9. `rand_str` is "ach99ach999", and that same digit string goes into `device_id`, the "phone" entry and later `phoneSetPassword`. With "+8613800138000", today's go button also crashes in `genRandomNum`, and the -82 path sends "+8613800138000" as `phone_number`. With the change, the go button and both slider paths show "手机号格式不正确" and send nothing.

A test should pin `genRandomNum("1390")` to "aci9" and `genRandomNum("13 90")` and `genRandomNum("1-3-9-0")` to the same value. It should confirm that `genRandomNum` on an ordinary eleven-digit number is unchanged. It should also show that a "+" or a letter in the field blocks each of the three request paths with the format message and without a presenter call. A final check is that the value given to `getData` for marks 1002, 1033 and 1004 carries the digits only.

@@ -159,10 +159,23 @@
      * 获取验证码
      */
     private void getCode(AliSlideBean aliSlideBean) {
-        // The phone number is sent together with the three slider tokens. When result 1002
+        // The phone number, with spaces and dashes stripped, is sent together with the three
+        // slider tokens. An empty or malformed number shows a message and posts the reload event
+        // instead, so no request is made and the countdown does not start. When result 1002
         // arrives, loadOneData starts the button countdown.
+        String phone = readPhone();
+        if (phone.length() == 0) {
+            systemErrorDialog.setMsg("请输入手机号");
+            reloadUrl();
+            return;
+        }
+        if (!isDigitsOnly(phone)) {
+            systemErrorDialog.setMsg("手机号格式不正确");
+            reloadUrl();
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone_number", adminNumberInput.getText().toString());
+        hashMap.put("phone_number", phone);
         hashMap.put("csessionid", aliSlideBean.getSessionid());
         hashMap.put("nc_token", aliSlideBean.getNc_token());
         hashMap.put("sig", aliSlideBean.getSig());
@@ -183,10 +196,13 @@
         // Checks all three fields without stopping at the first empty one. With every field empty,
         // setMsg is called three times and the password message is the last one.
         boolean b = true;
-        String phone = adminNumberInput.getText().toString();
+        String phone = readPhone();
         if (phone == null || phone.length() == 0) {
             b = false;
             systemErrorDialog.setMsg("请输入手机号");
+        } else if (!isDigitsOnly(phone)) {
+            b = false;
+            systemErrorDialog.setMsg("手机号格式不正确");
         }
         String codes = phoneCode.getText().toString();
         if (codes == null || codes.length() == 0) {
@@ -204,14 +220,15 @@
     }
 
     /**
-     * Each character must parse as a digit; digit n picks the nth letter and 0 the last character
-     * ('9'), so "1390" gives "aci9". The result depends only on the phone, so repeated calls for
-     * one phone match.
+     * Spaces and dashes are skipped first, and every remaining character must parse as a digit;
+     * digit n picks the nth letter and 0 the last character ('9'), so "1390" gives "aci9" and so
+     * does "13 90". The result depends only on the digits of the phone, so repeated calls for one
+     * phone match however it was typed.
      */
     public String genRandomNum(String phone) {
         char[] chars = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',};
         StringBuffer tt = new StringBuffer("");
-        char[] chars1 = phone.toCharArray();
+        char[] chars1 = normalizePhone(phone).toCharArray();
         for (int i = 0; i < chars1.length; i++) {
             // (n + 35) % 36 equals n - 1 for digits 1 to 9, and 0 wraps to index 35.
             tt.append(chars[(Integer.parseInt(chars1[i] + "") + 35) % 36]);
@@ -222,15 +239,54 @@
     }
 
     /**
+     * Drops the spaces and dashes people type inside a phone number, so "138 0013-8000" becomes
+     * "13800138000". Any other character is kept, so isDigitsOnly can still reject it.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is a decimal digit, which is what genRandomNum can parse.
+     */
+    private boolean isDigitsOnly(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone field in normalised form, so every request sends the same digits.
+     */
+    private String readPhone() {
+        return normalizePhone(adminNumberInput.getText().toString());
+    }
+
+    /**
      * First step of the token chain. It sends the app id, the phone as device id, its derived
      * rand_str and a timestamp as request 1033, and loadOneData passes the result to
      * getAccessToken.
      */
     private void getSign() {
-        String phone = adminNumberInput.getText().toString();
+        String phone = readPhone();
         String passworld = adminPassworld.getText().toString();
         if (phone == null || phone.length() == 0) {
             systemErrorDialog.setMsg("请输入手机号");
+            return;
+        }
+        if (!isDigitsOnly(phone)) {
+            systemErrorDialog.setMsg("手机号格式不正确");
             return;
         }
         if (passworld == null || passworld.length() == 0) {
@@ -288,9 +344,14 @@
         // The token is stored before the fields are checked, so it is kept even when a check
         // fails. Each failed check posts the reload event and returns without sending a request.
         MyApplication.userInfoSP.putString("access_token", access_token);
-        String phone = adminNumberInput.getText().toString();
+        String phone = readPhone();
         if (phone == null || phone.length() == 0) {
             systemErrorDialog.setMsg("请输入手机号");
+            reloadUrl();
+            return;
+        }
+        if (!isDigitsOnly(phone)) {
+            systemErrorDialog.setMsg("手机号格式不正确");
             reloadUrl();
             return;
         }
@@ -316,9 +377,14 @@
      * 忘记密码
      */
     private void forgetPwd(AliSlideBean aliSlideBean) {
-        String phone = adminNumberInput.getText().toString();
+        String phone = readPhone();
         if (phone == null || phone.length() == 0) {
             systemErrorDialog.setMsg("请输入手机号");
+            reloadUrl();
+            return;
+        }
+        if (!isDigitsOnly(phone)) {
+            systemErrorDialog.setMsg("手机号格式不正确");
             reloadUrl();
             return;
         }
